The e-mail form on the account screen ignores the keyboard's action key. After typing a password, the user has to leave the keyboard and find "Se connecter" or "Créer mon compte" on the page, because nothing in the fields tells the keyboard what comes next or reacts to its action key. We want that key to lead from one field to the next and, on the last field of the current mode, to close the keyboard and submit the form. Submitting this way must follow exactly the same rules and show the same messages as tapping the button.

`OrbeField` passes only `KeyboardOptions(keyboardType = keyboard)` to its `BasicTextField` and attaches no keyboard actions. The keyboard therefore knows that it is editing an e-mail or a password, but it gets no explicit hint about whether another field follows or whether this is the last one. Whatever key it chooses to draw, pressing that key cannot start a sign-in, because no callback is attached to the field.

The second half of the problem is where the submission logic lives. The sign-in checks sit inside the click lambda of the "Se connecter" button, and the account-creation checks sit inside the click lambda of "Créer mon compte". The fields are separate calls and cannot reach either lambda. A keyboard action added to `OrbeField` alone would have nothing to call, so the logic has to move to a place that both the fields and the buttons can use.

I put that logic in one local function, `submit`, declared in the screen right after the `busy` state. It reads `creating.value` when it is called, so the same function serves both modes. A local function suits this better than a top-level one, because it needs `cloud`, `container` and all five form states. A top-level version would need a long parameter list that only this screen could fill.

The alternative is to copy the checks into the field callbacks. I reject it because the length rule, the confirmation rule and their two messages would then exist twice, and a later change to the button could leave the keyboard path behind. With one function, both entry points give the same outcome by construction. The buttons shrink to a label and a reference to `submit`.

On the field side, one optional parameter is enough: `onSubmit`, null by default. When it is null, the action key is `ImeAction.Next`, and Compose's default handling moves the focus forward. When it is set, the key is `ImeAction.Done` and the callback runs. I considered passing an `ImeAction` and a callback separately, but that would allow a field to show Done and do nothing, or to carry a callback that never fires.

The password field is the only one whose role depends on the mode. In sign-in mode it is the last field, so it receives `submit`. In create mode the confirmation field follows it, so it receives null and shows Next, while the confirmation field always receives `submit`. The e-mail field needs no argument, because a password field follows it in both modes and the default already means Next.

Attaching an `onDone` handler replaces the default behaviour of that key, which is to hide the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and then invoke the callback. Hiding the keyboard also matters for refused attempts: the result arrives through `cloud.message`, and an open keyboard takes space from the page that shows it. The order has no effect on the values submitted, since they are already in the form states.

The rules themselves must not shift while they move. Today sign-in requires that `busy` is false and that both the e-mail and the password are not blank, and it otherwise does nothing. Creation requires that `busy` is false and that the e-mail is not blank, then checks the length, then checks the match. In `submit`, the busy and e-mail conditions are common to both modes and come first, then comes the sign-in branch with its own password check, then the two creation rules in their present order.

Take create mode with a filled e-mail, "abc12" as the password and "abc12" as the confirmation. Today a tap on the button sets "Mot de passe trop court (6 caractères au moins).", because 5 is below 6, while the keyboard's key sets no message at all. With the new lines, both the tap and the Done key on the confirmation field set that same message. With "abc123" and "abc124", the length check passes at 6 and both paths set "Les deux mots de passe ne sont pas identiques.".

A repeated press needs some thought, because a key is easier to hit twice than a button. `submit` starts by testing `busy.value`, and it hands that flag to `runAccount`, which probably sets it before launching its coroutine, as its role suggests. A second press would then be refused, just as a second tap is. Both e-mail actions still run in `container.scope`, so closing the keyboard or leaving the page does not change which scope owns the work. A successful creation still returns the form to sign-in mode, at which point the password field shows Done again.

One point has to be checked on a device: the eye button sits between the password and the confirmation in the focus order. If `coachClickable` builds on the standard clickable modifier, as I expect, the button does not take focus in touch mode and Next lands on the confirmation field. With a hardware keyboard, focus can stop on the eye button first, which is normal traversal.

A Compose UI test should pin down the sharing of the rules. In sign-in mode, performing the IME action on a filled password field should start one sign-in, and doing so with a blank password should start none and leave the message unset. In create mode, the password field should expose Next, and Done on the confirmation field should produce the two messages above for the two example inputs. The same inputs sent through the button should give identical messages.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -48,6 +49,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -79,6 +81,9 @@
     hint: String,
     password: Boolean = false,
     email: Boolean = false,
+    // Set on the last field of a form only: the keyboard then offers Done and calls it. Without it
+    // the keyboard offers Next, which moves the focus to the following field.
+    onSubmit: (() -> Unit)? = null,
 ) {
     // The same shape is used for clipping and for the border, so the fill and the 1 dp outline
     // follow the same 16 dp corners.
@@ -122,7 +127,18 @@
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = OType.body.copy(color = O.text),
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = keyboard,
+                    imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next,
+                ),
+                // A custom `onDone` replaces the default one, so the keyboard is hidden explicitly
+                // before submitting.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSubmit?.invoke()
+                    },
+                ),
                 visualTransformation = if (password && !show.value) {
                     PasswordVisualTransformation()
                 } else {
@@ -258,6 +274,36 @@
     // One flag shared by the Google button, sign-in, account creation and the sync row, so only
     // one of these actions runs at a time.
     val busy = remember { mutableStateOf(false) }
+
+    // Submits the e-mail form in its current mode; shared by the main button and the keyboard's
+    // Done key. Both actions run in the app's scope, so leaving the page does not cancel them.
+    fun submit() {
+        when {
+            // A blank e-mail, or a submission while busy, is ignored without any message.
+            busy.value || email.value.isBlank() -> Unit
+            // Sign-in ignores a blank password the same way.
+            !creating.value -> if (password.value.isNotBlank()) {
+                runAccount(cloud, container.scope, busy) {
+                    // signInWithEmail ends with afterSignIn: device, AI key and first sync.
+                    runCatching { signInWithEmail(cloud, email, password) }
+                        .getOrElse { it.message ?: "Connexion impossible" }
+                }
+            }
+            // Length is checked before the match, so "abc12" with any confirmation reports
+            // "trop court".
+            password.value.length < 6 ->
+                cloud.message.value = "Mot de passe trop court (6 caractères au moins)."
+            password.value != confirm.value ->
+                cloud.message.value = "Les deux mots de passe ne sont pas identiques."
+            else -> runAccount(cloud, container.scope, busy) {
+                // signUpWithEmail runs afterSignIn when the session opens at once, else asks to
+                // confirm the e-mail. On success the form returns to sign-in mode.
+                runCatching { signUpWithEmail(cloud, email, password, confirm, creating) }
+                    .onSuccess { creating.value = false }
+                    .getOrElse { it.message ?: "Création impossible" }
+            }
+        }
+    }
 
     OrbePage(
         Atmosphere.JOUR,
@@ -367,6 +413,8 @@
                 OrbeField(
                     password.value, { password.value = it },
                     hint = "Mot de passe (6 caractères au moins)",
+                    // In create mode the confirmation field follows, so this one is not the last.
+                    onSubmit = if (creating.value) null else ::submit,
                     password = true,
                 )
             }
@@ -377,6 +425,7 @@
                     OrbeField(
                         confirm.value, { confirm.value = it },
                         hint = "Confirmer le mot de passe",
+                        onSubmit = ::submit,
                         password = true,
                     )
                 }
@@ -389,19 +438,8 @@
                 ) {
                     if (!creating.value) {
                         OrbeButton(
-                            if (busy.value) "…" else "Se connecter", {
-                                // A blank e-mail or password, or a tap while busy, is ignored
-                                // without any message.
-                                if (!busy.value && email.value.isNotBlank() && password.value.isNotBlank()) {
-                                    runAccount(cloud, container.scope, busy) {
-                                        // signInWithEmail ends with afterSignIn: device, AI key
-                                        // and first sync, in the app's scope so that leaving the
-                                        // page does not cancel it.
-                                        runCatching { signInWithEmail(cloud, email, password) }
-                                            .getOrElse { it.message ?: "Connexion impossible" }
-                                    }
-                                }
-                            }, Modifier.fillMaxWidth(), height = 50.dp,
+                            if (busy.value) "…" else "Se connecter", ::submit,
+                            Modifier.fillMaxWidth(), height = 50.dp,
                         )
                         // Switches to create mode. Only the confirmation and the message are
                         // cleared, so the e-mail and password already typed carry over.
@@ -414,30 +452,8 @@
                         )
                     } else {
                         OrbeButton(
-                            if (busy.value) "…" else "Créer mon compte", {
-                                // Only a non-empty e-mail is required here; the password rules
-                                // below report their problem through `cloud.message` instead of
-                                // silently doing nothing.
-                                if (!busy.value && email.value.isNotBlank()) {
-                                    // Length is checked before the match, so "abc12" with any
-                                    // confirmation reports "trop court"; a 6-character password
-                                    // that differs from the confirmation reports the mismatch.
-                                    if (password.value.length < 6) {
-                                        cloud.message.value = "Mot de passe trop court (6 caractères au moins)."
-                                    } else if (password.value != confirm.value) {
-                                        cloud.message.value = "Les deux mots de passe ne sont pas identiques."
-                                    } else {
-                                        runAccount(cloud, container.scope, busy) {
-                                            // signUpWithEmail runs afterSignIn when the session
-                                            // opens at once, else asks to confirm the e-mail. On
-                                            // success the form returns to sign-in mode.
-                                            runCatching { signUpWithEmail(cloud, email, password, confirm, creating) }
-                                                .onSuccess { creating.value = false }
-                                                .getOrElse { it.message ?: "Création impossible" }
-                                        }
-                                    }
-                                }
-                            }, Modifier.fillMaxWidth(), height = 50.dp,
+                            if (busy.value) "…" else "Créer mon compte", ::submit,
+                            Modifier.fillMaxWidth(), height = 50.dp,
                         )
                         // Back to sign-in mode; like the opposite switch, it keeps the e-mail and
                         // password and clears the confirmation and message.
